Intrinsic size queries on PainterNode do not account for the painter properly. When the child has no height or width of its own, a painter with a perfectly good size is reported as taking no space. When the child is smaller than the painter, the answer often stays at the child's size, although layout then reserves more. An unbounded query can even give an absurdly large result. Parents that size themselves from intrinsics therefore clip or misplace the image. All four queries should report the space that layout would reserve for the given dimension, and never less than the child needs.

The node answers four intrinsic queries, and each has its own copy of the same steps. minIntrinsicHeight builds constraints from the given width, passes them through modifyConstraints, reads maxWidth back and asks the child for its minimum height at that width. It then scales the painter into an area made of the given width and the child's height, and returns the larger of the scaled height and the child's height. The other three do the same with the axes or the child query swapped.

The weak point is the area handed to scaleToIntrinsicSize. Its open axis, the one being asked about, is filled with the child's own answer. The painter is therefore scaled to fit the child, when the question is how much room the painter itself needs. The painter's size on that axis is multiplied by a scale factor computed from that area, so with many scales it can never push the result above the child.

The call to modifyConstraints does not help either. It raises minimums, yet each query reads only a maximum back from the result. That maximum is simply the width or height that went in, so the raised minimum, which is the number that answers the question, is computed and then thrown away.

Take a painter of 100x50, a given width of 200 and a child that reports a minimum height of 0. Today the area is 200x0. An area without height leaves nothing to scale into, so the scaled height comes out as 0, and the maximum of 0 and 0 is 0. A parent that sizes itself from this answer gives the image no height at all, although the painter is 50 high.

A child with some height shows the same fault less clearly. With a child height of 20 and a scale that uses the smaller of the two axis ratios, the area is 200x20 and the ratios are 2 and 0.4. The factor is 0.4, the scaled height is 20, and the answer is 20. Under that kind of scale the present code can only repeat the child's height.

An unbounded width goes wrong in the other direction. The width reaches SizeFactory.of as a plain float, and if unbounded is represented by the largest Int, the width ratio for a painter 100 wide is about 21 million. A scale that uses the larger ratio then turns a height of 50 into more than a billion. No layout reserves that, so the unbounded case has to be told apart from a real width.

Layout already gets its answer from modifyConstraints, so I want the intrinsic queries to read the raised minimum from the same place. The alternative is to patch the area inside each query, for example by substituting the painter's height when the child reports 0. That leaves the child height of 20 wrong, and it keeps a second sizing rule beside the one that layout uses. Reading the minimum removes that second rule.

The next choice is which constraints to build. Passing only maxWidth = width says "at most this wide", and a painter of 100x50 would then stay 100 wide for a given width of 200. A scale that fills the width would answer 50, while the present code answers 100 for a child of height 20. A caller asks about a particular width, so I fix it by copying the constraints with minWidth equal to width. That keeps the 100 and matches a layout pass with a fixed width and an open height.

Fixing the width is only valid when it is bounded, because an unbounded value makes no sense as a minimum. I therefore check hasBoundedWidth first and otherwise leave the constraints as created. In that case the painter's own width of 100 is used, the ratios are both 1, and the height is 50 instead of the billion. This relies on coil.compose.d keeping a finite painter dimension within the constraints it receives, which is probably so but worth confirming with a test.

With the new rule the first example, a child of height 0, gets an area of 200x50. Under the smaller-ratio scale the ratios are 2 and 1, the factor is 1, and the raised minimum height is 50. The query returns the larger of 50 and 0, which is 50. The child of height 20 also gets 50, and a child of height 80 still gets 80, because the child's answer remains a lower bound.

The fallback for painters with a non-finite dimension stays in modifyConstraints, where such a dimension takes the constraint minimum. Fixing the given axis makes that fallback useful, since a painter with no finite width now takes the queried width instead of 0. If the open axis is the non-finite one, its minimum is 0 and the painter probably adds nothing, so the child's answer stands. Today such a painter can be scaled from the child's size, so that rare result may shrink, but it then agrees with layout.

For an unspecified painter.k(), the painter's share is 0 and the child's answer is what comes back, just as today. The child is also still asked with the same width or height as before, because the maximum read back from modifyConstraints was that value anyway. I prefer to combine the two shares with kotlin.math.max rather than feed the child's height into the constraints as a minimum. A very tall child could be more than the packed constraints can represent, and the maximum needs no such risk.

The minimum and maximum queries on one axis differ only in what they ask the child, so a single private function per axis is enough, one for height and one for width. I keep these two separate instead of adding an axis parameter, because the constraint calls are named by axis and a shared version would need a branch at nearly every step. The comments need the same care: the header should say how intrinsic queries are answered, and the note on the non-finite fallback should mention what the minimum means for a query.

Tests should use a painter of 100x50 and cover all four queries with an empty child, a child smaller than the painter and a child larger than it. They should include a smaller-ratio and a larger-ratio scale, a given dimension below the painter's own, such as a width of 50 giving a height of 25, and an unbounded dimension. One case with an unspecified painter should pin the child's answer unchanged. Most valuable is a comparison with a real measure pass in which the given dimension is fixed and the other is unbounded, since that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Provides a Compose node that sizes and draws a Painter. Layout and intrinsic queries pass
  * through modifyConstraints, which raises the minimum constraints to the painter's size as scaled
- * by scaleToIntrinsicSize. Drawing scales the painter to the draw area, places it with alignment
+ * by scaleToIntrinsicSize. An intrinsic query fixes the given dimension, reads the raised minimum
+ * of the other one and returns the larger of that minimum and the child's own answer.
+ * Drawing scales the painter to the draw area, places it with alignment
  * and paints it beneath the node's content. All paths first compare painter.k() with SizeOps
  * unspecified. When it is unspecified, intrinsic queries are passed to the child unchanged, and
  * layout fills bounded constraints.
@@ -86,7 +88,8 @@
             ConstraintsOps.maxWidth(constraints).toFloat() to ConstraintsOps.maxHeight(constraints).toFloat()
         }else{
             // A non-finite painter dimension falls back to the constraint minimum; a finite one is
-            // passed through coil.compose.d with the constraints.
+            // passed through coil.compose.d with the constraints. In an intrinsic query the minimum
+            // of a bounded given dimension is that dimension itself, and the other minimum is zero.
             val intrinsicWith = SizeOps.width(intrinsicSize)
             val intrinsicHeight = SizeOps.height(intrinsicSize)
             val width = if(intrinsicWith.isInfinite() || intrinsicWith.isNaN()){
@@ -113,93 +116,64 @@
         )
     }
     /**
-     * Finds the width that modifyConstraints allows for this width and asks the child for its
-     * minimum height there. It then returns the larger of that height and the height of the scaled
-     * size, so the painter is never reported smaller than the child. The other three intrinsic
-     * methods follow the same pattern with the axes and min/max swapped.
+     * Returns the height that layout reserves for the painter at this width when the height is
+     * open, or zero when painter.k() is unspecified. For example, with painter.k() = 100x50, a
+     * width of 200 and a factor of 2 on both axes, the result is 100.
+     */
+    private fun painterHeightFor(width: Int): Int {
+        if(painter.k() == SizeOps.Companion.unspecified()) return 0
+        val constraints = ConstraintsFactory.create(maxWidth = width)
+        // An unbounded width cannot serve as a minimum, so only a bounded one is fixed.
+        val fixedConstraints = if(ConstraintsOps.hasBoundedWidth(constraints)){
+            ConstraintsOps.copy(constraints, minWidth = width, minHeight = 0)
+        }else{
+            constraints
+        }
+        return ConstraintsOps.minHeight(modifyConstraints(fixedConstraints))
+    }
+
+    /**
+     * Returns the larger of the painter's height at this width and the child's minimum height, so
+     * the node is never reported smaller than either. The other three intrinsic methods follow the
+     * same pattern with the axes and min/max swapped.
      */
     override fun IntrinsicScope.minIntrinsicHeight(measurable: Measurable, width: Int): Int {
-        return if(painter.k()!= SizeOps.Companion.unspecified()){
-            val minWidth = ConstraintsOps.maxWidth(
-                modifyConstraints(
-                    ConstraintsFactory.create(maxWidth = width)
-                )
-            )
-            val minHeight = measurable.minIntrinsicHeight(minWidth)
-            val scaledSize = scaleToIntrinsicSize(
-                SizeFactory.of(width.toFloat(),minHeight.toFloat()))
-            kotlin.math.max(
-                MathUtils.roundToInt(
-                    SizeOps.height(scaledSize)
-                ),minHeight
-            )
-        }else{
-            measurable.minIntrinsicHeight(width)
-        }
-    }
-    /**
-     * Mirrors minIntrinsicHeight with the axes swapped: the height comes from the modified
-     * constraints and the width is the answer.
+        return kotlin.math.max(painterHeightFor(width),measurable.minIntrinsicHeight(width))
+    }
+    /**
+     * Mirrors painterHeightFor with the axes swapped: the height is given and the width is open.
+     */
+    private fun painterWidthFor(height: Int): Int {
+        if(painter.k() == SizeOps.Companion.unspecified()) return 0
+        val constraints = ConstraintsFactory.create(maxHeight = height)
+        val fixedConstraints = if(ConstraintsOps.hasBoundedHeight(constraints)){
+            ConstraintsOps.copy(constraints, minWidth = 0, minHeight = height)
+        }else{
+            constraints
+        }
+        return ConstraintsOps.minWidth(modifyConstraints(fixedConstraints))
+    }
+
+    /**
+     * Mirrors minIntrinsicHeight with the axes swapped: the height is given and the width is the
+     * answer.
      */
     override fun IntrinsicScope.minIntrinsicWidth(measurable: Measurable, height: Int): Int {
-        return if(painter.k() != SizeOps.Companion.unspecified()){
-            val minHeight = ConstraintsOps.maxHeight(
-                modifyConstraints(
-                    ConstraintsFactory.create(maxHeight = height)
-                )
-            )
-            val minWidth = measurable.minIntrinsicWidth(minHeight)
-            val scaledSize = scaleToIntrinsicSize(
-                SizeFactory.of(minWidth.toFloat(),height.toFloat())
-            )
-            kotlin.math.max(
-                MathUtils.roundToInt(SizeOps.width(scaledSize)),minWidth
-            )
-        }else{
-            measurable.minIntrinsicWidth(height)
-        }
+        return kotlin.math.max(painterWidthFor(height),measurable.minIntrinsicWidth(height))
     }
 
     /**
      * Same as minIntrinsicWidth, but asks the child for its maximum width.
      */
     override fun IntrinsicScope.maxIntrinsicWidth(measurable: Measurable, height: Int): Int {
-        return if (painter.k() != SizeOps.Companion.unspecified()) {
-            val maxHeight = ConstraintsOps.maxHeight(
-                modifyConstraints(
-                    ConstraintsFactory.create(maxHeight = height)
-                )
-            )
-            val maxWidth = measurable.maxIntrinsicWidth(maxHeight)
-            val constraintSize = scaleToIntrinsicSize(SizeFactory.of(maxWidth.toFloat(), height.toFloat()))
-            kotlin.math.max(
-                MathUtils.roundToInt(SizeOps.width(constraintSize)),
-                maxWidth
-            )
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return kotlin.math.max(painterWidthFor(height),measurable.maxIntrinsicWidth(height))
     }
 
     /**
      * Same as minIntrinsicHeight, but asks the child for its maximum height.
      */
     override fun IntrinsicScope.maxIntrinsicHeight(measurable: Measurable, width: Int): Int {
-        return if (painter.k() != SizeOps.Companion.unspecified()) {
-            val maxWidth = ConstraintsOps.maxWidth(
-                modifyConstraints(
-                    ConstraintsFactory.create(maxWidth = width)
-                )
-            )
-            val maxHeight = measurable.maxIntrinsicHeight(maxWidth)
-            val constraintSize = scaleToIntrinsicSize(SizeFactory.of(width.toFloat(), maxHeight.toFloat()))
-            kotlin.math.max(
-                MathUtils.roundToInt(SizeOps.height(constraintSize)),
-                maxHeight
-            )
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return kotlin.math.max(painterHeightFor(width),measurable.maxIntrinsicHeight(width))
     }
 
     /**
